The tag sync in TagsGetLogic is harder to read than the work it does. completable() nests RxJava's internal operator classes inside one another, so the steps read inside out, and the code depends on types that the library does not offer as public API. The response handling sits at the deepest level and tests deletedAt in two opposite filters. Please simplify this so the fetch and the local update read in the order they happen, and the delete/insert split is decided once. Callers must notice nothing: same return type, laziness, order of local writes and error behaviour.

completable() describes a short sequence: build the query parameters, fetch the tags, apply the result locally. It expresses that sequence by constructing SingleDoOnSuccess around SingleFlatMap around SingleFromCallable, with explicit Callable, Function and Consumer wrappers. The first step to run is therefore the innermost one, and a reader has to unwrap three constructors to find it. These operator classes live under io.reactivex.rxjava3.internal, which RxJava does not treat as public API, so a library upgrade may change them without notice.

The public equivalents are Single.fromCallable, flatMap and doOnSuccess. They describe the same three operators, but a chain of them reads from top to bottom in execution order. Kotlin's SAM conversion also makes the explicit functional interface wrappers unnecessary, so the imports for Callable, Function and Consumer can go, together with those of the three internal Single operators. The only import needed in their place is io.reactivex.rxjava3.core.Single.

I keep the outer CompletableFromSingle, although it is internal too. It is the declared return type of completable(), and ending the chain with ignoreElement() would force that type to widen to Completable. DownloadGeneralDataUseCase only calls subscribeOn on the result, which would survive the widening, but SyncLogic calls step("tags") on it. The receiver type of step is probably Completable, yet that has to be checked before the signature moves. Narrowing the dependency to this one class already removes the nesting, and it leaves the signature alone.

The second awkward spot is the response handling. It filters tags once with deletedAt != null for the delete and once more with deletedAt == null for the insert. The two conditions must stay exact opposites, because otherwise a row could be both deleted and inserted, or neither. A single partition on deletedAt != null expresses that directly, since every row lands in exactly one of the two lists. I move this handling into a private method, so that the chain shows only the steps and the local update has a name of its own.

Take a response with three tags A, B and C, where only B has a deletedAt. Under the present lines the first filter gives [B] to tagDao.delete and the second gives [A, C] to tagDao.insert, after six checks of deletedAt. With partition, the first list is [B] and the second is [A, C], after three checks. The order within each list is preserved, and the DAO calls receive the same rows. For an empty tags list both DAO methods are still called with empty lists, and setTags still runs with meta.requestedAt, exactly as today.

The failure path deserves the same care. Suppose tagDao.insert throws for that response. Today the exception leaves the Consumer, the stream errors, and setTags is never reached, so the old watermark stays. In the new method setTags is still the last statement, and the exception leaves the doOnSuccess lambda in the same way. If getTags returns null, the !! still throws inside the flatMap mapper, so that also arrives as a stream error and not as an exception from completable() itself. Query building stays inside the callable, so the watermark is still read on each subscription.

There is one subtle difference in how the operators are created. The public factory methods pass each operator through RxJavaPlugins.onAssembly, whereas direct construction skips that hook. It has no effect unless the application installs an assembly hook, and in that case these three operators start to take part like the rest of a normal chain. The comment at the top of the file names SingleFromCallable as the place where query building runs, so it has to refer to Single.fromCallable instead.

A test should pin down the behaviour that must survive. With mixed rows, delete should receive only the rows with a deletedAt, insert should receive the others, and setTags should come after both. A second case should let insert throw and expect an error with no call to setTags. A third should call completable() without subscribing and expect no DAO or network call, then subscribe twice and expect the watermark to be read twice.

@@ -1,7 +1,7 @@
 /*
  * Builds a lazy Completable that reads the stored tag watermark, fetches tags with it, applies
  * deletions and insertions locally, then stores the response's requestedAt as the new watermark.
- * Query building runs inside SingleFromCallable, so the watermark is read on each subscription,
+ * Query building runs inside Single.fromCallable, so the watermark is read on each subscription,
  * not when completable() is called.
  */
 package com.peldario.app.service.sync.tag
@@ -11,13 +11,8 @@
 import com.peldario.app.data.remote.BackOffice
 import com.peldario.app.data.remote.model.TagsResponse
 import com.peldario.app.data.remote.querymap.BaseQueryMap
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
-import java.util.concurrent.Callable
 
 /**
  * Fetches tags modified since the last sync and writes the deltas to the
@@ -35,22 +30,9 @@
      */
     fun completable(): CompletableFromSingle<TagsResponse> =
         CompletableFromSingle(
-            SingleDoOnSuccess(
-                SingleFlatMap(
-                    SingleFromCallable(Callable { getQueryParameters() }),
-                    Function { queryParameters: Map<String, String> -> backOffice.getTags(queryParameters.toMutableMap())!! }
-                ),
-                Consumer { response: TagsResponse ->
-                    val (tags, meta) = response
-                    // Rows with deletedAt act as removals and the rest as writes, so one delta
-                    // response covers both.
-                    tagDao.delete(tags.filter { it.deletedAt != null })
-                    tagDao.insert(tags.filter { it.deletedAt == null })
-                    // This is set last, so if either DAO call throws, the stream errors and the
-                    // old watermark stays for the next run.
-                    syncTimeDao.setTags(meta.requestedAt)
-                }
-            )
+            Single.fromCallable { getQueryParameters() }
+                .flatMap { queryParameters -> backOffice.getTags(queryParameters.toMutableMap())!! }
+                .doOnSuccess { response -> applyDelta(response) }
         )
 
     fun getQueryParameters(): Map<String, String> {
@@ -67,4 +49,16 @@
             }
             .build()
     }
+
+    private fun applyDelta(response: TagsResponse) {
+        val (tags, meta) = response
+        // Rows with deletedAt act as removals and the rest as writes, so one delta
+        // response covers both.
+        val (removed, written) = tags.partition { it.deletedAt != null }
+        tagDao.delete(removed)
+        tagDao.insert(written)
+        // This is set last, so if either DAO call throws, the stream errors and the
+        // old watermark stays for the next run.
+        syncTimeDao.setTags(meta.requestedAt)
+    }
 }
